The rounded-corner helpers on our Glide builder can only be chained after the option calls the builder re-declares. Many common steps are still inherited unchanged: loading a Uri, Drawable or byte array, the required crop and fit transforms, dontAnimate, dontTransform, Drawable placeholders, error and fallback images, addListener and transition. Each of these returns a plain RequestBuilder, so a chain such as `load(uri).applyRadius10dp()` or `centerCrop().applyRadius5dp()` does not compile. That breaks the builder's own promise that app steps can sit anywhere in a chain. These calls should keep the app builder type and behave exactly as before.

The builder exists for one reason: to keep `AppRequestBuilder<TranscodeType>` as the static type through a fluent Glide chain, so `applyRadius10dp` and `applyRadius5dp` can be called at any point. It does this by re-declaring inherited option methods with a narrower return type. Each one calls `super` and casts the result back. Glide's option methods return either this builder or a clone of it, and a clone keeps the runtime class, so the casts are sound. The weakness is that only a subset of Glide's chainable methods is re-declared. Any method that is missing still returns `RequestBuilder<TranscodeType>`. After such a call the app helpers are out of reach unless the caller casts by hand.

The gaps are not obscure. The file covers `load` for Bitmap, Integer, Object and String, but not for Uri, Drawable or byte arrays, and Uri is the usual model for a picked or content-provider image. It covers `optionalCenterCrop`, `optionalCenterInside` and `optionalCircleCrop`, but not the required `centerCrop`, `centerInside`, `circleCrop` or `fitCenter`. It covers `error`, `fallback` and `placeholder` for drawable resource ids, but not the Drawable-instance overloads. `withBaseTransition` wraps `super.dontAnimate()`, yet a caller who writes `dontAnimate()` directly still gets the wider type. The same holds for `dontTransform`, `addListener` and `transition`.

Take an example with a Uri `uri` and the `AppRequestBuilder<Drawable>` that `asDrawable()` gives. Today `asDrawable().load(uri)` resolves to the inherited `RequestBuilder.load(Uri)`, whose static type is `RequestBuilder<Drawable>`, so `.applyRadius10dp()` does not compile. Once `load(Uri)` is re-declared, the same expression has type `AppRequestBuilder<Drawable>` and the helper is available. At run time nothing changes, because the object was an AppRequestBuilder all along. The second example is `asDrawable().load("x").centerCrop().applyRadius5dp()`. Today it fails at `.applyRadius5dp()` because `centerCrop()` comes from the base options class. Once `centerCrop()` is re-declared, the whole chain compiles.

I am not going to reorganise the builder or add a generic self-typed helper. The file already has one pattern: a single override per method, forwarding to `super` and casting. Following that pattern keeps each override obviously correct and easy to compare with the base method. I also leave `withBaseTransition` as it is. It keeps calling `super.dontAnimate()`, and its javadoc stays true. With a real `dontAnimate()` override next to it, both spellings now return the narrow type.

The new overrides only narrow return types of methods that already exist on the superclass with the same parameter types, so they override rather than overload. Overload resolution at every existing call site picks the same method as before. A call like `load(null)` was already ambiguous among the superclass overloads, or not, in exactly the same way. The Uri, Drawable and byte-array versions of `load` were already inherited, so no new overload appears.

The return type only gets narrower, so code that assigns a result to `RequestBuilder<TranscodeType>` still compiles. As far as I know the manager's `as(Class)`, `asDrawable()` and `loadResourceId` all produce AppRequestBuilder instances. They are unaffected, because the methods they rely on keep their current overrides.

The cast reasoning needs to hold for every method I add. The option methods inherited from `BaseRequestOptions` (`centerCrop`, `centerInside`, `circleCrop`, `fitCenter`, `dontAnimate`, `dontTransform`, and the Drawable versions of `error`, `fallback` and `placeholder`) return `self()`, or a clone when auto-clone is on. Both keep the runtime class. The request-level methods `load`, `addListener` and `transition` on RequestBuilder return this builder or a clone as well. So every cast is of the same kind as the casts already in the file, and I expect no new failure mode.

The Drawable overloads need `android.graphics.drawable.Drawable`, and `load(Uri)` needs `android.net.Uri`. Both go with the existing `android.graphics.Bitmap` import. `transition` takes `TransitionOptions<?, ? super TranscodeType>`, so I import `com.bumptech.glide.TransitionOptions` next to the other top-level Glide imports. `addListener` takes `RequestListener<TranscodeType>`, which matches the signature already used by `listener`.

For the required crops, I explain the difference in the comments rather than restating it. The file already says that `transform` throws for resource types with no Bitmap-based path and that `optionalTransform` suits unknown resource types. `centerCrop`, `centerInside`, `circleCrop` and `fitCenter` are the required counterparts of the optional variants. The comments on `centerCrop`, `centerInside` and `circleCrop` point back to `transform` for that contrast, so the builder tells a consistent story about which call fails where.

Something similar applies to listeners. `listener` replaces any listeners set earlier. `addListener` keeps them and adds one more. A one-line comment on `addListener` says so, because confusing the two is a classic way to lose a logging or analytics listener.

For the Drawable versions of `error` and `fallback`, I keep the same split the resource-id versions describe. Error covers failed loads with a non-null model, and fallback covers a null model. That way the two pairs read alike. `placeholder(Drawable)` simply mirrors `placeholder(int)`.

I place each new override next to its closest existing relative. The required crops sit just before `clone`, after the radius helpers. `dontAnimate` and `dontTransform` go right after `withBaseTransition`. The Drawable error and fallback go after the resource-id fallback, together with `fitCenter`. The new `load` overloads follow `load(String)`. `addListener`, `placeholder(Drawable)` and `transition` follow `listener`. The file is not strictly alphabetical, so grouping by relation matches how it already reads.

There are methods I do not add: `thumbnail`, `timeout`, `theme`, `transforms`, the `error(RequestBuilder)` overload and a few others. Some of them are deprecated or changing across recent Glide versions. The header's "every chained option call" is therefore still broader than the code. The goal here is the set that realistic chains in this app reach before a radius helper. I keep the task wording to that set.

A test should pin down both compilation and identity. For compilation, chain each newly covered method directly into `applyRadius10dp()` on an `AppRequestBuilder<Drawable>` and check that it builds. For identity, assert that the result of each new method is still an instance of AppRequestBuilder. For behaviour, compare the options produced by, for example, `builder.clone().centerCrop()` with those from the same call on a plain clone typed as RequestBuilder, to confirm that forwarding adds nothing. A test of `addListener` after `listener` should check that both listeners fire, while `listener` after `addListener` leaves only the last one.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -74,6 +77,30 @@
         return (AppRequestBuilder<TranscodeType>) ImageTransforms.applyRadius5dp(this);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // Required counterpart of optionalCenterCrop; see transform for how the two differ.
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        // Required counterpart of optionalCenterInside; see transform for how the two differ.
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        // Required counterpart of optionalCircleCrop; see transform for how the two differ.
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
 
     @Override
     @CheckResult
@@ -109,6 +136,20 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -133,6 +174,28 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Drawable-instance form of error(int), with the same split between error and fallback.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
         return (AppRequestBuilder<TranscodeType>) super.format(format);
     }
@@ -172,6 +235,27 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
@@ -207,6 +291,29 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Unlike listener, which replaces any listeners set before, this keeps them and adds another.
+        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @NonNull
